The three-argument showText accepts a length but ignores it. The shared toast is always created short, and every message, including the push text that the application shows with Toast.LENGTH_LONG, disappears after the short time. The internal hide and expiry timers also assume 2000 ms regardless of the length asked for. Requested lengths should be honoured: a long request should stay on screen for the long time, and the showing state should follow that. The forbidding toast should be able to run long too. A later short message must not inherit a length left over from an earlier long one.

Today the three-argument showText receives an int named i and never reads it. The only toast in the process is made once in initToastUtil with Toast.LENGTH_SHORT and empty text. After that, every show call only changes the text through setText, so every message lives for the short length. In the application, SecurityApplication passes Toast.LENGTH_LONG when it shows the custom text of a push message. That caller gets a short toast today, and longer notices are probably cut off before anyone can read them.

The timing of the flags has the same flaw. Both showText overloads post MSG_HIDE_TOAST delayed by TOAST_DURATION, which is 2000. showTextForbidenOthers posts its expiry message with the same delay. So even if the toast itself stayed up longer, isShowing would drop to false at 2000 ms while the text was still on screen. A forbidding toast would also stop blocking ordinary text before it had gone away.

The fix has to do two things together. It has to put the requested length on the toast, and it has to make the hide or expiry delay match that length. Fixing only the first would leave the flags wrong. Fixing only the second would have no visible effect.

The key point is that the toast is shared. Calling setDuration on it is sticky: once a long message sets Toast.LENGTH_LONG, the next plain showText(CharSequence), such as the network error text from the HTTP failure handler, would also come up long unless something resets it. So every show path has to set the length it wants on every call. That includes the paths that want short. I do not want to track the last length and skip the call when it is unchanged. Setting it each time is cheap, and it cannot go stale.

I also have to decide what to do with values other than the two constants. The platform really has only two lengths, and the system treats anything that is not long as short. I will normalise to that rule on purpose: Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. The delay then follows the same rule. A long toast gets a new constant of 3500 ms, which is how long the system keeps a long toast up. A short toast keeps TOAST_DURATION at 2000. Because the mapping is two-valued, an odd argument can never give an odd timer. For example, showText(ctx, "x", 7) shows a short toast and schedules the timed hide at 2000 ms, exactly as any call does today.

The two showText overloads are the same code copied twice, apart from the dispatch signature. Now they need to differ in one value, the length. Patching both copies would mean two places that must stay in step, and one of them would probably drift the next time the timers change. The class does not have that shape yet, since one behaviour has two bodies. So I will move the shared body into one private static method that takes the text and an already-normalised length.

The three-argument overload normalises i and delegates. The one-argument overload delegates with Toast.LENGTH_SHORT. That private method keeps the usual $change dispatch at the top, like every other method here. Its order is unchanged: it checks forbidenLater first, then posts MSG_SHOW_TOAST, replaces the pending hide, cancels the current text if isShowing, sets text, then sets the length, shows, and marks isShowing. The length must be set before show(), because the system reads it when the toast is queued.

The Context argument of the three-argument overload stays unused, as it is today. The toast was made from the Application in initToastUtil, and that stays the source. No caller has to change anything. The many activities passing Toast.LENGTH_SHORT get exactly today's behaviour. The call in the violation query screen passes some length argument, probably one of the two constants. Either way it maps cleanly.

For the forbidding toast I considered making its expiry always long, since its purpose is to hold the screen. That would silently change what existing callers of showTextForbidenOthers(String) get. Instead the one-argument form stays short with a 2000 ms expiry, and a new public overload takes a length with the same normalisation. The one-argument form keeps its dispatch and delegates with Toast.LENGTH_SHORT. The new overload computes the length and the expiry delay and uses that delay for MSG_HIDE_TOAST_FORBIDENT_OTHERS. It also sets the length on the toast right after setText(str), for the same sticky-state reason. It still ignores forbidenLater itself, so a long forbidding toast can replace a short one and the other way round.

Two examples show the difference. First, the push path calls showText(ctx, text, Toast.LENGTH_LONG) at 0 ms. Today the toast shows short, MSG_HIDE_TOAST runs at 2000 ms, and isShowing becomes false there. With the change the toast shows long, and the pending hide is at 3500 ms, so isShowing stays true until then. Second, that same long call at 0 ms is followed by showText("网络异常，请检查网络后重试") at 1000 ms. removeMessages drops the 3500 ms hide and a new one goes in at 3000 ms. isShowing is true, so cancelToast hides the long text first. The new text is then explicitly set short, so it does not inherit the long length.

For the forbidding path, showTextForbidenOthers(s, Toast.LENGTH_LONG) at 0 ms blocks ordinary showText calls until the expiry message is handled at 3500 ms. Today the equivalent call could only block until 2000 ms. The restart behaviour is unchanged. Each forbidding call removes the pending expiry before posting a new one, so two short calls at 0 and 1000 ms still keep ordinary text blocked until 3000 ms.

Several comments become false with this change, and I will mend each of them. The class header says the delayed messages clear the flags after 2000 ms. The constant's comment describes a single delay. The comment in initToastUtil says later calls change only the text, so every message shows for the short length. The comment in the show body says the hide comes two seconds later. The forbidding comment says the flags clear after 2000 ms. Each will now say that the delay follows the toast's length. The worked example of calls at 0 and 1500 ms leaving one hide at 3500 ms stays, now qualified as short calls, because that arithmetic only holds for the short delay. ToastStatusHandler does not change. It reacts to message codes, not to timing, so moving when a message arrives is enough.

Callers will notice two things. A Toast.LENGTH_LONG request through showText is now long, and the flags follow it. There is also a new forbidding overload with a length argument. Everything else, including the silent no-op before initToastUtil, stays as it is. The private method still checks the handler and toast fields for null exactly as before.

A test should use a shadowed main looper. It should check three things. After showText with Toast.LENGTH_LONG, the toast's getDuration is long, and the hide message is pending for 3500 ms rather than 2000 ms. After a following one-argument showText, the duration is back to short. An unknown value such as 7 behaves like Toast.LENGTH_SHORT. For the forbidding overload with Toast.LENGTH_LONG, the test should check that ordinary showText stays suppressed at 3000 ms and works again after 3500 ms. It should also check that the one-argument forbidding call still releases at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages through one shared Toast, swapping its text so a new message replaces
  * the one on screen. Show methods set the static isShowing and forbidenLater flags directly and
- * post message codes to a Handler, whose delayed messages clear those flags after 2000 ms.
+ * post message codes to a Handler, whose delayed messages clear those flags once the toast's
+ * length has passed: 2000 ms for a short toast and 3500 ms for a long one.
  * initToastUtil must run first: until it has created the handler and toast, every show and cancel
  * call does nothing. A forbidding show blocks ordinary showText calls until its delayed expiry
  * message is handled.
@@ -35,9 +36,15 @@
     private static final int MSG_SHOW_TOAST = 101;
     private static final int MSG_SHOW_TOAST_FORBIDENT_OTHERS = 104;
     /**
-     * Delay of the timed hide and of the forbidding toast's expiry.
+     * Delay of the timed hide and of the forbidding toast's expiry for a short toast; it matches
+     * how long the system keeps a Toast.LENGTH_SHORT toast on screen.
      */
     private static final int TOAST_DURATION = 2000;
+    /**
+     * Delay of the timed hide and of the forbidding toast's expiry for a long toast; it matches
+     * how long the system keeps a Toast.LENGTH_LONG toast on screen.
+     */
+    private static final int TOAST_DURATION_LONG = 3500;
     /**
      * Created once by initToastUtil; it receives the queued hide, cancel and expiry messages and
      * is the only place the flags are cleared.
@@ -68,31 +75,62 @@
                 mShowingHandler = new ToastStatusHandler(null);
             }
             if (mToast == null) {
-                // Made with empty text and a short length; later calls change only the text, so
-                // every message shows for this length.
+                // Made with empty text and a short length; every show call then sets both the text
+                // and the length it needs.
                 mToast = Toast.makeText(application, "", Toast.LENGTH_SHORT);
             }
         }
     }
 
+    /**
+     * Honours the requested length: Toast.LENGTH_LONG keeps the text up for the long length and
+     * delays the timed hide to match; any other value is shown as Toast.LENGTH_SHORT.
+     */
     public static void showText(Context context, CharSequence charSequence, int i) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("showText.(Landroid/content/Context;Ljava/lang/CharSequence;I)V", new Object[]{context, charSequence, new Integer(i)});
+            return;
+        }
+        showTextWithDuration(charSequence, i == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Always shows a short toast, whatever length the previous message used.
+     */
+    public static void showText(CharSequence charSequence) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showText.(Ljava/lang/CharSequence;)V", new Object[]{charSequence});
+            return;
+        }
+        showTextWithDuration(charSequence, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by both showText overloads; duration is already Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The length is set on every call because the one shared toast otherwise
+     * keeps whatever length the previous message gave it.
+     */
+    private static void showTextWithDuration(CharSequence charSequence, int duration) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showTextWithDuration.(Ljava/lang/CharSequence;I)V", new Object[]{charSequence, new Integer(duration)});
             return;
         }
         // Before initToastUtil both fields are null and nothing is shown.
         if (forbidenLater) {
             return;
         }
+        int hideDelay = duration == Toast.LENGTH_LONG ? TOAST_DURATION_LONG : TOAST_DURATION;
         Handler handler = mShowingHandler;
         if (handler != null) {
             handler.sendEmptyMessage(MSG_SHOW_TOAST);
-            // Clears isShowing two seconds later.
+            // Clears isShowing once the toast's length has passed.
             handler.removeMessages(MSG_HIDE_TOAST);
-            // Calls at 0 ms and 1500 ms leave one pending timed hide, at 3500 ms, because the
-            // earlier one was removed above.
-            mShowingHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, TOAST_DURATION);
+            // Short calls at 0 ms and 1500 ms leave one pending timed hide, at 3500 ms, because
+            // the earlier one was removed above.
+            mShowingHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, hideDelay);
         }
         if (mToast != null) {
             // Cancelling first hides the text on screen before the same toast is shown again with
@@ -101,34 +139,8 @@
                 cancelToast();
             }
             mToast.setText(charSequence);
-            mToast.show();
-            isShowing = true;
-        }
-    }
-
-    /**
-     * Takes the same steps as the three-argument overload.
-     */
-    public static void showText(CharSequence charSequence) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("showText.(Ljava/lang/CharSequence;)V", new Object[]{charSequence});
-            return;
-        }
-        if (forbidenLater) {
-            return;
-        }
-        Handler handler = mShowingHandler;
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG_SHOW_TOAST);
-            handler.removeMessages(MSG_HIDE_TOAST);
-            mShowingHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, TOAST_DURATION);
-        }
-        if (mToast != null) {
-            if (isShowing) {
-                cancelToast();
-            }
-            mToast.setText(charSequence);
+            // Must be set before show(), which is when the system reads the length.
+            mToast.setDuration(duration);
             mToast.show();
             isShowing = true;
         }
@@ -156,7 +168,8 @@
     }
 
     /**
-     * Ignores forbidenLater itself, so it can replace an earlier forbidding toast.
+     * Ignores forbidenLater itself, so it can replace an earlier forbidding toast. Shows a short
+     * toast and keeps ordinary text blocked for the short length.
      */
     public static void showTextForbidenOthers(String str) {
         IncrementalChange incrementalChange = $change;
@@ -164,20 +177,39 @@
             incrementalChange._access$dispatch("showTextForbidenOthers.(Ljava/lang/String;)V", new Object[]{str});
             return;
         }
+        showTextForbidenOthers(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the one-argument form, but for the requested length: Toast.LENGTH_LONG keeps the text
+     * up, and ordinary text blocked, for the long length; any other value is treated as
+     * Toast.LENGTH_SHORT. Also ignores forbidenLater itself.
+     */
+    public static void showTextForbidenOthers(String str, int duration) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showTextForbidenOthers.(Ljava/lang/String;I)V", new Object[]{str, new Integer(duration)});
+            return;
+        }
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        int expiryDelay = length == Toast.LENGTH_LONG ? TOAST_DURATION_LONG : TOAST_DURATION;
         Handler handler = mShowingHandler;
         if (handler != null) {
-            // Removing the pending expiry restarts the block on each forbidding call; calls at 0
-            // and 1000 ms keep ordinary text blocked until 3000 ms.
+            // Removing the pending expiry restarts the block on each forbidding call; short calls
+            // at 0 and 1000 ms keep ordinary text blocked until 3000 ms.
             handler.removeMessages(MSG_HIDE_TOAST_FORBIDENT_OTHERS);
             handler.sendEmptyMessage(MSG_SHOW_TOAST_FORBIDENT_OTHERS);
-            // MSG_HIDE_TOAST_FORBIDENT_OTHERS clears both forbidenLater and isShowing after 2000 ms.
-            mShowingHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST_FORBIDENT_OTHERS, TOAST_DURATION);
+            // MSG_HIDE_TOAST_FORBIDENT_OTHERS clears both forbidenLater and isShowing once the
+            // toast's length has passed: 2000 ms for short, 3500 ms for long.
+            mShowingHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST_FORBIDENT_OTHERS, expiryDelay);
         }
         if (mToast != null) {
             if (isShowing) {
                 cancelToast();
             }
             mToast.setText(str);
+            // Set on every call so a long forbidding toast does not leave later toasts long.
+            mToast.setDuration(length);
             mToast.show();
             // Set only when the toast exists, so before initToastUtil nothing is blocked.
             forbidenLater = true;
